The shared reply parser only handles replies whose data is a String. A reply whose data is a Boolean, a bean or a list cannot use it, so each such endpoint has to repeat the parse and error handling. Any data type should be able to share one parser.

Today sameFunc takes the ResponseBase straight from ApiService. On code 0 it parses the content with a fixed TypeToken for ResultEntity<String>. A JSON syntax error goes to throwJsonSyntaxExption, which throws SSOApiException with "-2". Any other code yields an empty entity carrying that code. That shape is right for most endpoints in this class, but the TypeToken is hard-wired. The class comment says as much: only String replies can share sameFunc. Endpoints with Boolean, bean or list data probably each carry their own copy of the same dozen lines, so a fix to the pattern has to be made many times.

I want a typed sibling of sameFunc that takes the target TypeToken from the caller. I am keeping the existing single-argument sameFunc exactly as it is. Several public methods delegate to it, and code outside the class may call it, so its signature and results must not move. Rewriting it to delegate to the new one would also be an unrelated refactor. The new overload takes TypeToken<ResultEntity<T>> rather than a bare Type. That lets the compiler tie the result's data type to the token, so a Boolean token cannot come back typed as a String entity. Having a different number of arguments means overload resolution stays unambiguous. The class comment has to be updated to name the typed form alongside the String one.

The behaviour should mirror sameFunc exactly. A syntax error still becomes SSOApiException "-2". A non-zero transport code still gives an empty entity with that code, and no parse happens. A null result from Gson is still returned as null rather than being replaced. Take content {"code":20000,"data":true}. With the Boolean token the new overload gives code 20000 and data Boolean.TRUE. Today the only shared choice, sameFunc, gives data as the String "true". With a transport code of -1, both give an empty entity with code -1.

A test should cover three things. It should pin the typed data for a Boolean token and the non-zero code passthrough. It should also confirm that malformed content throws SSOApiException with "-2".

@@ -5,7 +5,8 @@
  * copied into a fresh, otherwise empty result. A JSON syntax error is rethrown as SSOApiException
  * with code "-2" through a single private helper. The only state is a lazily created singleton, so
  * calls need no order, and replies whose data is a String can share sameFunc for this whole
- * pattern.
+ * pattern, while replies of any other data type can pass their TypeToken to the typed sameFunc
+ * overload.
  */
 package com.zentafen.kiamsso_sdk.apibase;
 
@@ -908,4 +909,27 @@
         // here, because the helper has already thrown.
         return result;
     }
+
+    /**
+     * Typed form of sameFunc for replies whose data is not a String: code 0 parses the content
+     * with the given TypeToken, a syntax error is rethrown as SSOApiException "-2", and any other
+     * code yields an empty entity carrying that code. Like sameFunc it can return null when Gson
+     * yields null for the content.
+     */
+    public <T> ResultEntity<T> sameFunc(ResponseBase beanBase, TypeToken<ResultEntity<T>> type) throws SSOApiException {
+        ResultEntity<T> result = new ResultEntity<>();
+        if (beanBase.getCode() == 0) {
+            String content = beanBase.getContent();
+
+            Gson gson = new Gson();
+            try {
+                result = gson.fromJson(content, type.getType());
+            } catch (JsonSyntaxException e) {
+                throwJsonSyntaxExption(e);
+            }
+        } else {
+            result.setCode(beanBase.getCode());
+        }
+        return result;
+    }
 }
